The popup tests take whatever popup was shown last in the app after a button click, and nothing checks that the click showed a popup at all. If it showed none, the tests would go on to assert against an older popup or fail with an unclear error. Only one opening of each popup is covered, and only help is ever closed. The tests should fail at the click when no showing popup appears. They should also cover help opening again after it is closed, and trivia showing its own title and page after help has been opened and closed.

Today `open` clicks the given button and returns `getLatestPopupWindow()` from the application shadow. Its own comment spells out the weakness: that method reports the last popup shown anywhere in the app. So if the click shows nothing, `open` hands back whatever was shown before, or null when nothing has been shown in the test. The callers then read the title and WebView through `popup.getContentView()`. A null popup ends in a bare NullPointerException inside `title`. A stale popup gives an assertion failure about the wrong title or page, which points away from the real cause.

I want `open` to check what it returns. First, the popup must not be null, with a message saying the click showed no popup. Second, the popup must be showing. The existing help test already relies on `isShowing()` to prove that the cancel button dismissed the popup, so the flag clearly tracks show and dismiss here. A stale popup that was dismissed earlier fails this check, and that is exactly the case the comment warns about.

I also considered asserting that the returned popup is a different object from the one that was latest before the click. That would catch a stale popup that is still showing. But it would also tie the tests to how the activity builds its popups. If `MainActivity` probably keeps one `PopupWindow` and shows it again, reopening help would return the same instance, and an identity check would fail on correct behaviour. The tests are meant to check what the user sees, so "a popup is showing after the click" is the right contract. The new tests always close a popup before opening the next one, so a leftover popup that is still showing cannot fool them.

Closing is the second piece. The help test clicks `R.id.cancelButton` and then asserts that the popup is no longer showing. The new tests need the same step, so I move the click and the `assertFalse(popup.isShowing())` into a small `close` helper and call it from the help test. The spit-sound check stays in the help test and now comes after the dismiss check. Every existing assertion is still made with the same values. Only the order of two checks after one click changes. I use `close` only on the help popup, because only help is known to have a cancel button.

The first new case opens help, closes it, and opens it again. It then checks for the title "Setting Levels" and the page "file:///android_asset/help.html". Under the present `open`, a second click that did nothing would return the dismissed first popup. Its title and page would still match, so the test would pass when it should not. Under the new `open`, that dismissed popup fails the `isShowing` check and the test fails at the click. This is the case where the new check earns its place.

The second new case opens and closes help, then clicks `R.id.trivia`. It expects "Trivia" and "file:///android_asset/facts.html". With the old helper, if trivia showed nothing, the latest popup would be the closed help popup. The assertion would then report "Setting Levels" where "Trivia" was expected, which looks like a wrong title rather than a missing popup. Now the failure appears at `open` as a popup that is not showing, which names the real fault. The case also checks that opening help first does not leave trivia with help's title or page.

A few edge cases matter. On the first click in a test, the latest popup before the click is null, because each Robolectric test starts with a fresh application. So the non-null assertion is meaningful there: a click that shows nothing gives null and now fails with a message instead of an NPE. `page` reads `getLastLoadedUrl` from the WebView shadow, so a popup shown again probably loads its asset again. If the activity instead reuses a WebView that has already loaded, the last URL recorded is still the same help page, so the reopen check holds either way.

Only one new import is needed, `assertNotNull`, placed in alphabetical order with the other static JUnit imports. `assertTrue` and `assertFalse` are already imported. The `open` comment needs rewording, because it currently says only that the click "must" show a popup. It should now explain that the helper checks this itself, and why it checks for a showing popup rather than a new object.

Nothing outside this test file depends on these private helpers. The two existing tests keep every check they had and gain the stronger checks in `open` for free. Opening help and opening trivia now each assert a non-null, showing popup before any title or page is read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,19 @@
 
     private static PopupWindow open(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
-        // This is the last popup shown anywhere in the app, so the click must show one or an older
-        // popup is returned.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // This is the last popup shown anywhere in the app, so if the click showed none an older
+        // popup (or null) comes back. Checking that it is there and showing makes that fail here
+        // rather than in a later assertion about the wrong popup. The app may show the same
+        // PopupWindow again, so a new object is not required.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the click showed no popup", popup);
+        assertTrue("the click left no popup showing", popup.isShowing());
+        return popup;
+    }
+
+    private static void close(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.cancelButton).performClick();
+        assertFalse(popup.isShowing());
     }
 
     private static String title(PopupWindow popup) {
@@ -67,9 +78,20 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 
         // Cancel plays the spit sound and dismisses the popup.
-        content.findViewById(R.id.cancelButton).performClick();
+        close(popup);
         assertTrue(RunningApp.sounds(activity).wasResourcePlayed(R.raw.eightbit_spit1));
-        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void helpOpensAgainAfterItIsClosed() throws Exception {
+        MainActivity activity = RunningApp.start();
+
+        close(open(activity, R.id.mediaButton));
+
+        // open fails if this click hands back the dismissed popup instead of showing one.
+        PopupWindow popup = open(activity, R.id.mediaButton);
+        assertEquals("Setting Levels", title(popup));
+        assertEquals("file:///android_asset/help.html", page(popup));
     }
 
     @Test
@@ -81,4 +103,15 @@
         assertEquals("Trivia", title(popup));
         assertEquals("file:///android_asset/facts.html", page(popup));
     }
+
+    @Test
+    public void triviaAfterHelpShowsItsOwnPage() throws Exception {
+        MainActivity activity = RunningApp.start();
+
+        close(open(activity, R.id.mediaButton));
+        PopupWindow popup = open(activity, R.id.trivia);
+
+        assertEquals("Trivia", title(popup));
+        assertEquals("file:///android_asset/facts.html", page(popup));
+    }
 }
